Resuming a download by url with a positive offset goes wrong when the server ignores the range and answers with the whole file. The caller is told the request succeeded but gets content from byte zero, so appending it to the partial file corrupts the result. A successful resumed download should always deliver content that begins at the requested offset, with the size reporting what remains from there. If the reply cannot be lined up with the offset, report an IO error with no stream. Downloads from the start, and requests that callers build themselves, should behave as today.

The weak spot is the resume path of getStreamFromWeb. With a positive offset it puts a RANGE header on the request and then calls the request-level getStreamFromWeb, which takes only the context and the request. From that moment the offset is forgotten. Whatever entity comes back with errorCode 0 goes straight into setStream and setStreamSize.

That is only right if the server honours the range. A server is free to ignore it and answer 200 with the complete file, and a 200 has to count as success because every ordinary download ends that way. So the caller sees errorCode 0 in both cases, and nothing in the response object, as it is filled here, says which kind of reply it got.

Take a file of 5000 bytes of which 1024 are already on disk. The request carries "bytes=1024-". If the server answers 200 with a content length of 5000, the present lines return a stream that starts at byte 0 and a streamSize of 5000. A caller that appends this to its partial file ends up with 6024 bytes, the first 1024 of them twice. If the same server answers 206 with the remaining 3976 bytes, everything is fine, so the damage depends entirely on the server.

I want the offset to be a promise about the returned stream rather than a hint to the server. That means carrying it down to the place where the response is opened and comparing it with the position where the body really begins. For a 200 that position is zero. For a 206 it is the first number in Content-Range. The difference between the offset and that position is the surplus at the front of the body, and one number then covers all the cases.

When the surplus is zero, the stream goes out untouched. When it is positive, I read and discard that many bytes and take them off the size. In the example the 200 reply gives a surplus of 1024, so the caller receives a stream starting at byte 1024 and a streamSize of 3976, the same as for the 206. A 206 that says "bytes 1000-4999/5000" for that offset has a surplus of 24 and a length of 4000, which again leaves 3976.

When the surplus is negative, the body starts too late and bytes are missing. A reply of "bytes 2048-4999/5000" to a request for 1024 gives minus 1024, and nothing I do to the stream can fill that gap. The other hopeless case is a body that ends before the offset, for instance an offset of 6000 against a 200 with 5000 bytes. Both should fail. I throw an IOException, which the existing catch in that method turns into NetError.IO_EXCEPTION with its message, so no new error code is needed and the stream is never set.

The obvious alternative is to report an error for every 200 that answers a ranged request and let the caller start over. It is cheaper on the network when the caller gives up, but it makes resuming impossible against such servers and needs new handling in every caller. Another option is to expose the status on CMBCResponseWithStream, but that pushes the same arithmetic outwards and leaves existing callers as broken as before. Discarding the surplus keeps the call's shape and simply makes its result correct.

The price is that the call now blocks while it reads the surplus, which for a large partial file can mean a noticeable amount of traffic before anything is returned. Those bytes were going to be transferred anyway in a 200 reply, so I accept it, and I state it in the comment. The method already performs network work, so it is presumably called off the main thread.

For the discarding I read into a small buffer rather than call skip. InputStream.skip may legitimately return zero without being at the end, so a loop around it cannot tell a slow stream from a finished one. A read that returns a negative count is unambiguous, and it also covers the case where the content length is unknown and the body turns out too short. If the length is known, I check it first and fail without reading anything.

Content-Range needs some care. It can be absent from a 206 or hold something unreadable. In that situation I keep trusting the status, as the present lines do, by taking the offset itself as the start; refusing such replies would break downloads that work today. The pattern takes at most eighteen digits, so the parse into a long cannot overflow, and a longer number is simply treated as unreadable. An unknown content length stays negative, because subtracting the surplus from it would turn it into a meaningless figure.

On failure the connection also has to be let go, since the caller never receives a stream to close. Closing the content stream here is not ideal, because the HTTP library's streams may drain the rest of the body on close, which for a large file is precisely the wasted traffic to avoid. Calling abort on the request drops the connection at once. I do that only around the lining-up step, so the other IOException paths keep behaving as they do now.

The public request-level overload should not change. DownloadTaskWithPause builds its own request and passes it in, and it may well set its own range header and deal with the reply in its own way. So that overload passes an offset of zero, which bypasses all of the new work and returns the entity's stream and length as before. DownloadTask goes through getStreamFromWeb too, and it still has to be checked how it uses streamSize. If it adds the offset to get a total, that sum is now right for a 200 as well; if it somehow relies on the full length, it needs a look.

Since the offset must now reach the lower method, the two branches of the url-based method get simpler. Both set an identical RANGE header and make the same call. I let the branches only build the GET or POST, with the form entity for the latter, and set the header and send the request once afterwards. Header name and value stay as they are, and an offset of zero or below still sends no range.

Tests should pin down the returned first byte and the size, not just the error code. The cases I want are offset 1024 against a 200 of 5000 bytes, against a matching 206, against a 206 without Content-Range, and against a 206 starting at 2048, which must give IO_EXCEPTION and no stream. An offset of 5000 against a 200 of 5000 bytes should give an empty stream with size 0, and 6000 should fail. A 200 with no content length should still begin at the offset and report a negative size. Finally, offset 0 and a request built by the caller should both pass the content through untouched.

@@ -32,10 +32,13 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -78,6 +81,18 @@
 
 	public static final int VERSION_DRAFT = 1;// 草稿版本
 	public static final int VERSION_FIT_DIRECT_SELL = 2;// 适用于直销银行版本
+
+	/**
+	 * Captures the first byte position of a Content-Range value such as "bytes 1024-4999/5000".
+	 * Eighteen digits always fit a long, so a longer number is treated as unreadable.
+	 */
+	private static final Pattern CONTENT_RANGE_START =
+			Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Size in bytes of the buffer used to read past content that the caller already has.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 8192;
 
 	public static int getVersion(){
 		return version;
@@ -505,6 +520,7 @@
     /**
      * 通过发送HTTP请求获得CMBCResponseWithStream
      * @param offset 文件已下载的部分字节数
+     * @return 成功时数据流从offset处开始，streamSize为剩余字节数
      */
 	public static CMBCResponseWithStream getStreamFromWeb(Context context, String url, HttpType type, long offset)
 	{
@@ -515,6 +531,10 @@
 	 * A positive offset adds a Range header to resume a download; offset 1024 gives "bytes=1024-",
 	 * asking for byte 1024 to the end, and sendHttpResponse accepts the resulting 206. Zero or
 	 * negative offsets send no Range.
+	 * On success the stream begins at the offset even if the server ignored the Range and sent the
+	 * whole file; the bytes before the offset are then read and dropped before this returns, which
+	 * can take a while. streamSize counts from the offset. A reply that cannot be lined up with the
+	 * offset gives IO_EXCEPTION and no stream.
 	 */
 	public static CMBCResponseWithStream getStreamFromWeb(Context context, String url,
 			ArrayList<NameValuePair> param, HttpType type, long offset)
@@ -532,25 +552,18 @@
 		try {
 			if ((type == null) || (HttpType.HTTP_GET.equals(type))) {
 				httpReq = new HttpGet(url);
-				if (offset > 0) {
-					String range = "bytes=" + offset + "-";
-					httpReq.setHeader("RANGE", range);
-				}
-				resp = getStreamFromWeb(context, httpReq);
 			} else {
 				httpReq = new HttpPost(url);
-
-				if (offset > 0) {
-					String range = "bytes=" + offset + "-";
-					httpReq.setHeader("RANGE", range);
-				}
-
 				if (param != null) {
 					((HttpPost) httpReq).setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
 				}
-
-				resp = getStreamFromWeb(context, httpReq);
-			}
+			}
+
+			if (offset > 0) {
+				String range = "bytes=" + offset + "-";
+				httpReq.setHeader("RANGE", range);
+			}
+			resp = getStreamFromWeb(context, httpReq, offset);
 
 		} catch (UnsupportedEncodingException e) {
 			resp.setErrorCode(NetError.UNSUPPORTED_ENCODING_EXCEPTION);
@@ -567,6 +580,66 @@
 	{
 		// Hands back the open content stream without reading or closing it, so the caller owns it.
 		// streamSize is the entity's content length, which is negative when the server gives none.
+		// A Range header that the caller put on the request is not examined here, so the content
+		// comes back exactly as the server sent it.
+		return getStreamFromWeb(context, httpRequestBase, 0);
+	}
+
+	/**
+	 * Returns the file position of the first byte in the response body. A 200 carries the whole
+	 * file and starts at zero. A 206 starts where its Content-Range says; without a readable one
+	 * the server is trusted to have started at the requested offset.
+	 */
+	private static long getContentStart(HttpResponse response, long offset)
+	{
+		if (206 != response.getStatusLine().getStatusCode()) {
+			return 0;
+		}
+
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange != null && contentRange.getValue() != null) {
+			Matcher matcher = CONTENT_RANGE_START.matcher(contentRange.getValue());
+			if (matcher.find()) {
+				return Long.parseLong(matcher.group(1));
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads and drops the first surplus bytes of the stream. Throws IOException if surplus is
+	 * negative, meaning the content starts after the requested offset, or if the content ends
+	 * before surplus bytes were read. A negative size means the length is unknown.
+	 */
+	private static void skipSurplus(InputStream stream, long size, long surplus) throws IOException
+	{
+		if (surplus < 0) {
+			throw new IOException("content starts " + (-surplus) + " bytes after the requested offset");
+		}
+		if (size >= 0 && size < surplus) {
+			throw new IOException("content of " + size + " bytes ends before the requested offset");
+		}
+
+		// read is used instead of skip, which may return 0 without being at the end.
+		byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+		long left = surplus;
+		while (left > 0) {
+			int count = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (count < 0) {
+				throw new IOException("content ended " + left + " bytes before the requested offset");
+			}
+			left -= count;
+		}
+	}
+
+	/**
+	 * Sends the request and, for a positive offset, lines the content up so that the stream begins
+	 * at that byte of the file and streamSize counts from there. Zero or negative offsets leave
+	 * the content as the server sent it.
+	 */
+	private static CMBCResponseWithStream getStreamFromWeb(Context context, HttpRequestBase httpRequestBase,
+			long offset)
+	{
 		CMBCResponseWithStream resp = new CMBCResponseWithStream();
 		HttpResult2 result = sendHttpResponse(context, httpRequestBase);
 		resp.setErrorCode(result.errorCode);
@@ -577,9 +650,31 @@
 			if (result.errorCode == 0)
 			{
 				HttpEntity entity = result.response.getEntity();
-
-				resp.setStream(entity.getContent());
-				resp.setStreamSize(entity.getContentLength());
+				InputStream stream = entity.getContent();
+				long size = entity.getContentLength();
+
+				if (offset > 0)
+				{
+					long surplus = offset - getContentStart(result.response, offset);
+					try
+					{
+						skipSurplus(stream, size, surplus);
+					}
+					catch (IOException e)
+					{
+						// The caller gets no stream to close, and closing it here could read the
+						// rest of the body, so the connection is dropped instead.
+						httpRequestBase.abort();
+						throw e;
+					}
+					// An unknown length stays negative.
+					if (size >= 0) {
+						size -= surplus;
+					}
+				}
+
+				resp.setStream(stream);
+				resp.setStreamSize(size);
 			}
 		}
 		catch (IOException e)
